The change-password test covers only one member, so nothing checks the promise in the class comment that each profile keeps its own password. Once a password exists, an empty current password is never tried, and the second successful change is not checked for its toast. The test should cover these cases so that a profile's password cannot leak to or be reset by another.

The single test signs in one member, sets a first password with an empty current one, and then changes it. The retry round tries only a plainly wrong current password ("wrong") before the right one. After the right one it asserts `screen.isFinishing()` and the direct `act` status, but not the toast. So three things go unchecked. The first is that the empty current password, accepted the first time, is refused once a password is stored. The second is the success toast on the second change. The third is that the stored password belongs to one profile. The class comment says one password a profile, yet every assertion runs against the same `device`.

In the existing round I add an attempt with an empty current password and "Monsoon 2" twice, placed after the wrong attempt and before the correct one. I expect the same "The current password is not correct" toast and a screen that stays open. This is the case most likely to slip through, because the screen's own code accepted an empty current password one round earlier. After the correct change I also assert "Your password has been changed", matching the check the first round already makes. Together these make the second round as strict as the first.

For the per-profile rule I write a separate test rather than stretching the current one. It signs in a first member and sets "Lotus 1". Then it signs in a second member and sets "Lotus 2" with an empty current password. That second submission only succeeds if the second profile starts without a password. The success toast and the finishing screen show this through the UI. The stored state is then checked with direct `act` calls, written with a plus for the space as the existing call does. The second device given "Lotus+1" as its old password must not report "true". I use `assertFalse` on `"true".equals(...)` rather than pinning the exact failure status, because the existing test only ever relies on "true". After that, each device given its own old password must report "true". That holds for the second device with "Lotus+2" and the first with "Lotus+1".

Order matters here. A successful `act` call also sets the new password to "x", so each profile's "true" check comes last for that profile. The refused call for the second device comes before its accepted one. The open helper reaches the screen through `mainScreenAt`, which probably acts for whoever signed in last. That is why the second `open()` follows the second `signInAs`. The phone numbers are new ones next to the existing "9113000051", so that no member is shared with the first test.

As an example, with "Rose & Tea 1" stored, submitting "", "Monsoon 2", "Monsoon 2" is not exercised today. Under the new lines it must show the not-correct toast and keep the screen open. Calling `act(second, "changepassword", "OldPassword", "Lotus+1", ...)` is not exercised today either. Under the new lines it must not answer "true", while "Lotus+2" on the same device must.

@@ -71,10 +71,38 @@
         submit(screen, "wrong", "Monsoon 2", "Monsoon 2");
         assertEquals("The current password is not correct", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // An empty current password, accepted for the very first one, is refused as well now.
+        submit(screen, "", "Monsoon 2", "Monsoon 2");
+        assertEquals("The current password is not correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "Rose & Tea 1", "Monsoon 2", "Monsoon 2");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The old password is written with a plus where the second password has a space, as in
         // form encoding; a "true" status shows that the second change reached the server store.
         assertEquals("true", act(device, "changepassword", "OldPassword", "Monsoon+2", "NewPassword", "x").optString("status"));
     }
+
+    @Test
+    public void keepsOnePasswordForEachProfile() {
+        String first = signInAs(member("9113000052", "First", "Profile", "0"));
+        ActivityChangePassword screen = open();
+        submit(screen, "", "Lotus 1", "Lotus 1");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // A second member starts without a password, so an empty current one is accepted again
+        // even though the first member already has one.
+        String second = signInAs(member("9113000053", "Second", "Profile", "0"));
+        screen = open();
+        submit(screen, "", "Lotus 2", "Lotus 2");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // Each profile answers to its own password only. A "true" status also sets the password
+        // to "x", so every profile's accepted check comes last for that profile.
+        assertFalse("true".equals(act(second, "changepassword", "OldPassword", "Lotus+1", "NewPassword", "x").optString("status")));
+        assertEquals("true", act(second, "changepassword", "OldPassword", "Lotus+2", "NewPassword", "x").optString("status"));
+        assertEquals("true", act(first, "changepassword", "OldPassword", "Lotus+1", "NewPassword", "x").optString("status"));
+    }
 }
